The address picker always opens on the same province (the second entry) and that province's middle city, whatever address the screen already holds. On the edit-address screen the user has to scroll back to their own province and city before confirming, even when they only wanted to glance at it. The picker should be able to open on an existing address, given in the same "province|city" form it hands back. Text it cannot match should fall back gracefully, and the existing way of opening the picker must keep working unchanged.

Today `getPopupWindow` inflates the layout, wires the two wheels together and then calls `country.setCurrentItem(1)`. That call fires the changing listener, which rebuilds the city wheel through `updateCities`, and `updateCities` always lands on `cities[index].length / 2`. So every popup starts on province index 1 and its middle city. Nothing in the method accepts a starting address, and there is no other entry point that positions the wheels.

That is fine for adding a new address. It is awkward for editing one. The edit screen gets its text from `getText()`, which yields "province|city", and it opens the picker with exactly the same four-argument call as the add screen. The user's saved province and city are therefore known to the caller but have no way into the picker. This is a gap in what the picker does, so I want to solve it here rather than have each screen scroll the static wheels itself.

I will keep the four-argument `getPopupWindow` exactly as it is and add a five-argument form that also takes the address text. The new form builds the popup through the existing one, then positions the wheels on the address and returns the same `PopupWindow`. Both current callers compile and behave as before. The edit screen can later pass its current text to get the new behaviour. I considered making the address a field that a caller sets after building the popup. But the wheels are static and tied to the latest build, so a separate setter would invite calls before any popup exists. Folding the preset into construction avoids that ordering trap.

The parsing has to mirror `getText`. Right now the separator is the literal "|" inside `getText`. I am lifting it into a `SEPARATOR` constant so that the producer and the parser cannot drift apart. I split with `indexOf` and `substring` rather than `String.split`, because `split` takes a regex and "|" is a regex metacharacter. Splitting "广东|广州" with `split("|")` would give single characters. I am also naming the starting province `DEFAULT_PROVINCE` (still 1). The new javadoc can then describe the fallback in terms of a named value instead of a magic index in the middle of the builder. The value and its behaviour stay identical.

Matching is by exact string equality after trimming each part, against `AddressUtil.PROVINCES` and then `AddressUtil.CITIES[provinceIndex]`. `getText` already indexes both tables with the same province index, so they are aligned by position. `PROVINCES` is probably a `String[]`, judging from how `getText` concatenates its elements, and the small `indexOf` helper assumes that.

The key ordering question is how the city wheel gets rebuilt for the preset province. Setting `country.setCurrentItem(provinceIndex)` normally triggers the changing listener and thus `updateCities`. I do not want to rely on that, for two reasons. First, if the preset province equals the province already selected, the wheel probably does not report a change, so the listener never runs. Second, `scrolling` is static and shared. If an earlier popup was dismissed in the middle of a drag, the flag may still be true, and then the listener deliberately skips the refresh. So after moving the province wheel I call `updateCities` directly with the resolved index. At worst the city adapter is built twice for the same province, which is harmless. Only then do I set the city index, so it is applied to the right adapter and is not overwritten by the middle-city default.

The edge cases decide the fallbacks. A null address leaves the popup exactly as the four-argument form builds it. Text with no separator is treated as a bare province name, so the wheels move to that province and its middle city. An unknown province leaves the default province and city untouched rather than guessing. A known province with an unknown city keeps the province and the middle city that `updateCities` already chose. An empty city part after the separator behaves the same way. Surrounding spaces on either part are ignored thanks to `trim`. Text with more than one separator splits at the first one, so the city part still contains a "|" and will not match any city. That again leaves the middle city, which is the safe outcome.

A concrete case helps. Suppose the address is built from `PROVINCES[5]`, `SEPARATOR` and `CITIES[5][3]`, and province 5 has eight cities. Under the current lines the picker opens on province 1 and city index `CITIES[1].length / 2`, and `getText()` before any scrolling returns `PROVINCES[1] + "|" + CITIES[1][...]`. With the new form the province wheel sits on 5 and the city wheel on 3. An immediate `getText()` then returns the original string unchanged, so confirming without touching anything round-trips the address. If only the city part were misspelled, the wheels would show province 5 and city index 8 / 2 = 4.

A second case is "nowhere|anything", where the province is not in the table. The five-argument form then produces a popup identical to today's: province 1, middle city. `getText()` returns the same value it returns now.

Beyond the new overload, the parsing method and the helper, a few other lines change. The header comment gains a sentence about opening on an existing address. The `setCurrentItem(1)` call uses the new constant. `getText` uses `SEPARATOR` in place of the literal. Its comment about returning "province|city" stays true, as does the header's warning that `getText` works only after a popup has been built.

Tests should pin down four things. The first is the round trip: for a sample of valid province/city pairs, building with the text from `getText` and reading it back yields the same text. The second is that unknown provinces and null input leave the default selection. The third is that a known province with an unknown city selects the middle city. The fourth is that presetting the province that is already current still rebuilds the city wheel and honours the city part. It would also be worth checking that a stale `scrolling` value of true does not stop the preset from taking effect.

I am not touching the static nature of the wheels, the half-height sizing or the scroll-gating behaviour. Those are separate concerns, and callers may depend on them as they stand. The change is purely additive for callers: one new way to open the picker and identical behaviour for the existing one.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with two linked wheels, provinces and the cities of the chosen province, and
- * reads the chosen pair back as text. The wheels and the scroll flag are static, so they belong to
+ * reads the chosen pair back as text. The popup can also be opened on an existing "province|city"
+ * text, the same form getText returns, so an address being edited starts on its own province and
+ * city. The wheels and the scroll flag are static, so they belong to
  * the most recently built popup, and getText works only after getPopupWindow has run. Changing the
  * province wheel rebuilds the city wheel, but not while any wheel is being dragged; in that case
  * the rebuild happens when the province drag ends.
@@ -21,6 +23,10 @@
 	
 	private static WheelView country;
 	private static WheelView city;
+	/** Separates province and city in the text read by getText and accepted as a preset address. */
+	private static final String SEPARATOR = "|";
+	/** Province shown when no preset address is given or the given one is not recognised. */
+	private static final int DEFAULT_PROVINCE = 1;
 	/**
 	 * Shared by both wheels' scroll listeners, so dragging the city wheel also blocks
 	 * province-driven refreshes until the drag finishes.
@@ -31,6 +37,18 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Builds the same popup as getPopupWindow(context, width, height, okCall), but with the wheels
+	 * already on the given address, written as "province|city" like getText returns it. A null
+	 * address or an unknown province keeps the default selection; a text without a separator is
+	 * taken as a province alone; a known province with an unknown city selects its middle city.
+	 */
+	public static PopupWindow getPopupWindow(final Context context, int width, int height, View.OnClickListener okCall, String address) {
+		PopupWindow mPopupWindow = getPopupWindow(context, width, height, okCall);
+		selectAddress(context, address);
+		return mPopupWindow;
+	}
+
 	public static PopupWindow getPopupWindow(final Context context, int width, int height, View.OnClickListener okCall) {
 		PopupWindow mPopupWindow = new PopupWindow(context);
 		
@@ -74,7 +92,7 @@
 			}
 		});
 
-		country.setCurrentItem(1);
+		country.setCurrentItem(DEFAULT_PROVINCE);
 		popupView.findViewById(R.id.button_ok).setOnClickListener(okCall);
 		
 		mPopupWindow.setWidth(width);
@@ -104,7 +122,45 @@
 	
 	public static String getText() {
 		// Returns "province|city", built from the two wheels' current indexes.
-		return AddressUtil.PROVINCES[country.getCurrentItem()] + "|" + AddressUtil.CITIES[country.getCurrentItem()][city.getCurrentItem()];
+		return AddressUtil.PROVINCES[country.getCurrentItem()] + SEPARATOR + AddressUtil.CITIES[country.getCurrentItem()][city.getCurrentItem()];
+	}
+
+	/**
+	 * 把滚轮定位到给定的地址
+	 * @param context
+	 * @param address "省份|城市"格式的地址，可以为 null
+	 */
+	private static void selectAddress(Context context, String address) {
+		if (address == null) {
+			return;
+		}
+		int separator = address.indexOf(SEPARATOR);
+		String provinceName = separator < 0 ? address : address.substring(0, separator);
+		String cityName = separator < 0 ? null : address.substring(separator + SEPARATOR.length());
+		int provinceIndex = indexOf(AddressUtil.PROVINCES, provinceName.trim());
+		if (provinceIndex < 0) {
+			return;
+		}
+		final String cities[][] = AddressUtil.CITIES;
+		country.setCurrentItem(provinceIndex);
+		// The changing listener may skip the refresh when the index is unchanged or a drag is
+		// still marked as running, so the city wheel is rebuilt here directly.
+		updateCities(context, city, cities, provinceIndex);
+		if (cityName != null) {
+			int cityIndex = indexOf(cities[provinceIndex], cityName.trim());
+			if (cityIndex >= 0) {
+				city.setCurrentItem(cityIndex);
+			}
+		}
+	}
+
+	private static int indexOf(String items[], String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
